On the one-off expenses screen, the amount field stays editable and Continue keeps forwarding taps while an amount is being submitted. The amount on screen can therefore drift from the one being saved, and the same submission can be sent twice. The keyboard's Done key does not submit either. Please make submission a proper state of this screen. Done should submit just like Continue, and submitting should close the keyboard. While loading, the amount must be locked and further submissions ignored. After a failure the amount should be editable again, with focus back in the field. Leaving the screen must keep working throughout.

The screen treats loading as something that only concerns the look of the Continue button. On a Loading effect, showLoadingState sets pmbContinue to CENTER_LOAD_VIEW and does nothing else. Success and Failure set it back to CTA_VIEW, and Failure also shows the error snackbar. Nothing in these handlers touches etOneOffAmount, and nothing records that a submission is in progress, so the rest of the screen behaves as if it were idle.

That matters because both inputs keep reaching the view model during loading. The click listener on pmbContinue calls viewModel.onContinueClicked() unconditionally, and the TextWatcher forwards the full field text through onOneOffAmountTextChanged after each change. The button widget may swallow clicks in its loading state, but nothing in this fragment relies on that or guarantees it. The amount field has no such protection at all, because its text can still be changed.

Take a user who types 120 and taps Continue. The view model answers with Loading and the loader appears. If the user then types a 5 at the end, the present watcher calls onOneOffAmountTextChanged("1205") while the submission for 120 is probably still running. The screen shows 1205, the request most likely carries 120, and whichever value the view model keeps, one of the two is wrong. With the field disabled from the Loading effect onward, that keystroke has nowhere to go, so the field still reads 120 when the answer arrives.

The same user might tap Continue a second time while the loader is showing. Under the present lines, any click that gets through the widget becomes a second onContinueClicked(). Under the new lines, both Continue and Done go through submitAmount(), which returns early when isSubmitting is true, so the view model receives one call. On an idle screen, the first tap still ends in exactly one onContinueClicked(), as it does today.

The flag raises one question of timing: should it be set at the tap or at the Loading effect? Setting it at the tap would also close the short gap before Loading arrives. However, the view model may reject an empty or malformed amount without emitting any effect, and then nothing would ever clear the flag. The screen would be locked over an input that the user needs to correct. I therefore set isSubmitting only in showLoadingState and clear it only when Success or Failure arrives, or when a new view is set up.

This leaves a small gap. If the view model posts Loading asynchronously, two very quick taps can both pass the check. That is no worse than the current behaviour, and deduplicating inside that gap belongs to the view model, which knows whether it has accepted a submission. I prefer that remaining gap to a lock that can get stuck.

I considered reading the button's state instead of keeping a flag, but this fragment only ever sets a click listener and calls setState on it, and I do not want to assume that the widget offers a getter. I could also have disabled pmbContinue during loading, but a disabled look might clash with the centred loader, and the widget probably manages its own appearance. A boolean in the fragment is independent of both, and the guard stays easy to read at the one place where submissions start.

The keyboard is the other half of the feature. The fragment registers no editor action listener on etOneOffAmount, so pressing Done does not lead to onContinueClicked() from here. I set the action to IME_ACTION_DONE in code and handle that action in a listener. Only the action bits of imeOptions are replaced, using IME_MASK_ACTION, so any flags that the layout sets survive. The listener returns true for Done alone, and other editor actions keep their default handling.

Because the listener consumes Done, the platform no longer closes the keyboard for that key, so the screen has to do it. I put this into submitAmount(), which means that a tap on Continue closes the keyboard too. That is a visible change for the button path, and it is intended: the loader and a possible error snackbar are easier to see without the keyboard. An ignored submission returns before that step and leaves the keyboard alone.

Success and Failure share the work of ending a submission, so I give them one function that clears the flag, enables the field and restores CTA_VIEW. Failure then asks for focus on etOneOffAmount before the snackbar is shown, since disabling a focused field can lose the focus. I do not force the keyboard open at that point, because it could cover the message. In the example, a failure leaves the user with 120 in an enabled, focused field and a Continue button that works again.

View recreation needs care because isSubmitting is a property of the fragment and can outlive its view. Without a reset, a view destroyed during loading could be replaced by one with an enabled field and a button that silently ignores taps. I clear the flag just before the observers are attached. If otherExpensesEffect replays its last value, a replayed Loading locks the new view again. If it delivers each effect only once, the new view starts idle, and its button shows no loader either, so the flag and the visible state agree.

One assumption has to be checked in the view model: every Loading must be followed by Success or Failure, including when the outcome is a navigation event. If a submission ended in navigation alone and Loading were replayed on return, the loader would already be stuck today, but now the field would be locked as well. The existing handlers already depend on this pairing to bring the button back, so it probably holds, yet the consequence of breaking it becomes more serious.

Leaving the screen stays out of the lock on purpose. Neither the guard nor the disabled field is involved in calling onBackClicked(), so the view model still decides what going back means during a submission. The calls into the view model keep their names and arguments, and the class and its layout resource are unchanged. A test of the budget control flow waits until this fragment is shown with a non-null view, and that condition is met just as before.

Tests should drive the effects directly. After Loading, etOneOffAmount should be disabled, and neither a click on pmbContinue nor a Done action should reach onContinueClicked(). After Failure, the field should be enabled and focused with its text intact, and the next click should produce exactly one call. A Done action on an idle screen should also produce one call. The case most worth pinning down is a submission that yields no effect at all: the field must stay enabled and a second tap must still get through.

@@ -1,17 +1,22 @@
 /*
- * Runs the screen where a one-off "other expenses" amount is entered, and hands every user action
- * to BudgetControlOtherExpensesViewModel: system back, the toolbar arrow, the continue button and
- * each text edit. The view model answers through two observed streams. Effects switch the continue
- * button between its loading and call-to-action states and show an error snackbar on failure.
+ * Runs the screen where a one-off "other expenses" amount is entered, and hands the user's actions
+ * to BudgetControlOtherExpensesViewModel: system back, the toolbar arrow, each text edit, and the
+ * submission of the amount by the continue button or the keyboard's Done action. The view model
+ * answers through two observed streams. Effects switch the continue button between its loading and
+ * call-to-action states, lock the amount while it is loading, and show an error snackbar on
+ * failure. Submissions made while loading are dropped here and never reach the view model.
  * Navigation events pop the back stack or open the error-state or monthly-budget screen. Observers
  * are attached before viewModel.initialize() is called.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlOtherExpensesBinding
 import com.renterio.app.features.budgetcontrol.model.BudgetControl
@@ -41,6 +46,13 @@
      */
     private val viewModel: BudgetControlOtherExpensesViewModel by viewModel()
 
+    /**
+     * True from a Loading effect until the Success or Failure that ends it. It is never set by the
+     * tap itself, because the view model may turn an amount down without sending any effect, and
+     * the screen must not stay locked in that case.
+     */
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,15 +72,45 @@
         initializeClickListeners()
         initializeScrollListener()
         initializeTextInputListener()
+        initializeEditorActionListener()
     }
 
     private fun initializeClickListeners() {
-        binding.pmbContinue.setOnClickListener { viewModel.onContinueClicked() }
+        binding.pmbContinue.setOnClickListener { submitAmount() }
     }
 
     private fun initializeScrollListener() {
         // Ties the toolbar shadow to the scroll position of nsvOtherExpenses.
         setupShadowOnToolbarOnScroll(binding.toolbar, binding.nsvOtherExpenses)
+    }
+
+    private fun initializeEditorActionListener() {
+        with(binding.etOneOffAmount) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitAmount()
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done action. Does nothing while an earlier
+     * submission is still loading.
+     */
+    private fun submitAmount() {
+        if (isSubmitting) return
+
+        hideAmountKeyboard()
+        viewModel.onContinueClicked()
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etOneOffAmount.windowToken, 0)
     }
 
     private fun initializeTextInputListener() {
@@ -88,6 +130,9 @@
      * attached again if the view is recreated.
      */
     private fun initializeViewModel() {
+        // The flag can outlive a view, so each new view starts unlocked. A Loading effect that is
+        // delivered again to the observer below locks it once more.
+        isSubmitting = false
         with(viewModel) {
             otherExpensesEffect.observe(viewLifecycleOwner) { handleOtherExpenses(it) }
             navigation.observe(viewLifecycleOwner) { handleNavigation(it) }
@@ -108,17 +153,32 @@
     }
 
     private fun showLoadingState() {
+        isSubmitting = true
+        // The amount on screen has to stay the one that is being submitted.
+        binding.etOneOffAmount.isEnabled = false
         binding.pmbContinue.setState(PlumMaterialButtonState.CENTER_LOAD_VIEW)
     }
 
     private fun showSuccessState() {
+        endSubmission()
+    }
+
+    private fun showFailureState() {
+        // The screen is unlocked before the snackbar appears, so the user can retry at once.
+        endSubmission()
+        // Disabling the field can take its focus away. The keyboard is not forced open, because it
+        // could cover the snackbar.
+        binding.etOneOffAmount.requestFocus()
+        showPlumSnackBarErrorToast(getString(R.string.failureSubtitleStatusKey))
+    }
+
+    /**
+     * Undoes everything showLoadingState() does, whatever the outcome of the submission was.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        binding.etOneOffAmount.isEnabled = true
         binding.pmbContinue.setState(PlumMaterialButtonState.CTA_VIEW)
-    }
-
-    private fun showFailureState() {
-        binding.pmbContinue.setState(PlumMaterialButtonState.CTA_VIEW)
-        // The button is reset before the snackbar appears, so the user can retry at once.
-        showPlumSnackBarErrorToast(getString(R.string.failureSubtitleStatusKey))
     }
 
     private fun handleNavigation(navigation: BudgetControlOtherExpensesNavigation) {
